A download that does not deliver the whole file is still reported as a success. A non-200 response that does not throw, such as a redirect that is not followed or a 204, is saved as the file. So is a body that ends before its announced length. Callers then install a broken APK or bundle. Such downloads should fail and leave no file behind.

Today the download connects and asks for the content length. It then streams whatever `getInputStream` returns into the target file until `read` returns a non-positive value, and calls `successCallback` with the path. The response code is never checked. Error statuses like 404 happen to throw from `getInputStream` and reach the catch. Other statuses do not throw: a 3xx that `HttpURLConnection` will not follow (for example http to https) or a 204. Their body, possibly empty, is written as the file and reported as success.

The end-of-stream branch also never compares the bytes received with `length`. A server or proxy that announces 1024000 bytes but closes after 600000 therefore yields a 600000-byte file. That file is reported as complete, and the last progress message shows 58. The stack may throw on short fixed-length bodies by itself, but that probably depends on the platform version, so the check belongs here.

Both problems lead to the same place. I turn each into an `IOException` thrown inside the existing try, so it lands in the catch that already exists. That catch reports the message through `failedCallback`, runs `deleteFile`, and runs `checkErrOrFinish`, which closes any dialog and resets the update flags. Writing a separate failure path at each spot would duplicate that cleanup.

The status check goes right after `conn.connect()`, before the progress dialog is shown. A rejected response then never opens a dialog. A 302 now gives failure "下载失败,响应码:302" instead of success with a stub file.

For the length check, `count` must not be reduced by the final `-1` read. Today `count += numread` runs even on that read, which would make a complete download look one byte short. I only add positive reads. A side effect is that the last progress message for a full download reaches 100 instead of 99.

The comparison only applies when `length > 0`. When no length is announced, `getContentLength` returns -1 and there is nothing to compare, so that case behaves as before. A cancel stops the loop through `isCancle` only at the end of an iteration, so a cancel that arrives during the read that reaches end of stream can also trigger the check.

Tests should cover three cases. A 204 or an unfollowed redirect should give `failedCallback` with the code and no file. A Content-Length larger than the body should give failure and a deleted file. A normal 200 should still succeed.

@@ -224,6 +224,13 @@
             }
             conn.connect();
 
+            // Only a 200 response carries the file; anything else (an unfollowed redirect, 204,
+            // an error page) must not be saved and reported as success.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败,响应码:" + responseCode);
+            }
+
             // This is -1 when the server sends no length, and then no progress dialog is shown.
             int length = conn.getContentLength();
 
@@ -245,7 +252,9 @@
 
             do {
                 int numread = is.read(buf);
-                count += numread;
+                if (numread > 0) {
+                    count += numread;
+                }
                 // The float cast gives a true percentage: 512000 of 1024000 bytes yields (512000 /
                 // 1024000) * 100 = 50.
                 progress = (int) (((float) count / length) * 100);
@@ -256,6 +265,11 @@
 
 
                 if (numread <= 0) {
+                    // A stream that ends before the announced length is a broken download, not a
+                    // finished one; the catch below reports it and deletes the partial file.
+                    if (length > 0 && count < length) {
+                        throw new IOException("文件下载不完整:" + count + "/" + length);
+                    }
                     // 下载完成 关闭下载流
                     fos.close();
                     closeDownloadDialog("installFile");
